When the main thread is busy, every playback position the page reports still gets its own place in the queue. Once the thread is free again, listeners are called for each outdated position in turn, so progress displays replay old values exactly when the app is already behind.

Listeners should get only the newest of the positions that are still waiting. Ready, error, state and duration events must each still arrive once per call, and a position must never move across one of them. When the main thread keeps up, every position should be delivered as today.

onCurrentSecond does one thing today: it calls player.runOnMainThread with a lambda that captures the reported second. Each report from the page therefore becomes a separate piece of main-thread work, whatever is already waiting. notifyCurrentSecond then loops over player.getListeners() and passes that captured value on.

That is fine while the main thread keeps up. When it stalls on a heavy layout pass, the page probably goes on reporting, because the bridge methods run on a WebView background thread and are not held back by the stall. The backlog grows by one entry per report, and when the thread frees up it spends its first moments calling every listener for positions that are no longer true. A progress bar replays the stall instead of showing where the video is.

A position differs from the other events here. It is a sample of a continuous value, and a newer sample makes the older one worthless. A ready signal, an error message, a state name or a duration is a distinct fact, and dropping one could lose something a listener depends on. So only positions should be merged, and the other four handlers must keep posting once per call.

The simplest approach would be a single latest-value field with a flag saying that a post is waiting. It is nearly right, but it breaks ordering. Suppose the page reports 31.5, then the state name paused, then 40.0 after a seek, all during one stall. With a bare latest-value field, the waiting post sits ahead of the state change but would now carry 40.0, so listeners would see the new position before the pause that preceded it. At present they get 31.5, the pause, then 40.0, and I want to keep exactly that.

So I tie the value to the post that will deliver it. Each post owns a small PendingPosition holder, and openPosition refers to the holder that may still be overwritten. A new report either writes into the open holder and returns, or creates a holder, marks it open and posts. Any other event first calls closeOpenPosition, which clears the reference. The older holder keeps its value and its place in the queue, and the next report starts a new one behind the event.

Take three reports, 4.0, 4.25 and 4.5, arriving before the main thread runs anything. The present code posts three lambdas, and each listener is called with 4.0, then 4.25, then 4.5. With the change, the first report posts a holder containing 4.0, the next two overwrite it, and each listener is called once with 4.5. In the 31.5, paused, 40.0 sequence, the state change closes the first holder, so 40.0 gets its own post and listeners see the same three calls in the same order as before.

On the delivery side, notifyCurrentSecond has to close its own holder before it calls anyone. If it did so after the loop, a report arriving while listeners are running would be written into a holder whose value has already been read, and it would be lost. Reading the value and clearing the reference therefore happen together under the lock, before the loop starts. A report that comes in during the loop finds nothing open and posts normally.

The clearing must also be conditional. In the paused example, the holder with 31.5 is delivered while the holder with 40.0 may already be open behind it. Clearing openPosition unconditionally would detach the second holder too early, and a following 40.25 would be posted separately instead of merged. That would not be wrong for listeners, only wasteful, but comparing identity costs nothing and keeps the rule exact: a delivery closes only its own holder.

I use a plain lock instead of atomics because two things have to agree: which holder is open, and what value it holds. With an AtomicReference to the holder and a volatile double inside it, the main thread could read the value between the background thread's check and its write, and the newer position would vanish. The lock is held for a few field accesses only. Neither the post nor any listener call happens inside it, so a slow listener cannot block the page's thread, and nothing depends on whether runOnMainThread always posts or sometimes runs the work directly.

One situation needs checking in the player. If it ever discards queued work from its handler, for instance on teardown, a discarded position post would leave its holder open, and later positions would be written into it without being delivered. Any other event closes the holder, so the bridge would recover at the next state change, but a player that clears its queue and then carries on would show a gap in positions. I expect clearing happens, if at all, only when the player is finished, but it still has to be confirmed.

Visible behaviour changes in one way: under load, listeners get fewer onCurrentSecond calls. Code that counts those calls, or expects to see every reported value, would notice. A position that crosses some threshold could be skipped, though the newest one in its run is always delivered, so a listener testing for at least a given second still fires during forward playback. When each delivery starts before the next report arrives, nothing is merged and the calls are the same as now. The listeners are still read when the post runs, so one added before then still receives the event.

The exposed method names and parameters stay as they are, so the page's script needs no change. The player builds the bridge in a field initializer by passing itself, and that keeps working because the new fields need nothing from the player. The class documentation should state the merging rule, since a listener author would otherwise assume one callback per report.

Tests should use a player whose runOnMainThread collects the work so that it can be run later; whether that class is easy to substitute remains to be seen. They should pin down that several waiting positions give one call with the last value, that each of the four other events separates the positions around it, and that a report made from inside a listener's onCurrentSecond is delivered afterwards. A final case should run each post immediately and expect every position to arrive.

@@ -3,7 +3,9 @@
  * hands each one to the owning player's main-looper handler, which then fans it out to every
  * listener in the player's set. JavascriptInterface methods run on a WebView background thread, so
  * this posting keeps listener callbacks on the main thread. The state-change path also maps the
- * incoming string to a PlayerState, falling back to UNKNOWN.
+ * incoming string to a PlayerState, falling back to UNKNOWN. Playback positions are the exception to
+ * one hand-over per call: those that pile up while the main thread is busy are merged, so listeners
+ * get the newest one instead of the whole backlog.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -20,6 +22,10 @@
  * <p>These methods are invoked from the JavaScript environment through
  * {@code window.AndroidBridge} and then forwarded to all registered
  * {@link ShortFormVideoPlayerListener}s on the main thread.</p>
+ *
+ * <p>Playback positions are merged while the main thread is behind: a position that is still
+ * waiting is replaced by a newer one, unless another event was received in between. Every other
+ * event is delivered once per call, and no position moves across another event.</p>
  */
 public class ShortFormVideoPlayerBridge {
 
@@ -28,6 +34,18 @@
      * its own field initializer and passes itself.
      */
     private final WebViewShortFormVideoPlayer player;
+
+    /**
+     * Guards {@link #openPosition} and the value inside every {@link PendingPosition}, which the
+     * WebView thread writes and the main thread reads.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * The posted position that a newer report may still overwrite, or {@code null} when the next
+     * report needs a post of its own.
+     */
+    private PendingPosition openPosition;
 
     public ShortFormVideoPlayerBridge(WebViewShortFormVideoPlayer player) {
         this.player = player;
@@ -46,29 +64,69 @@
 
     @JavascriptInterface
     public void onCurrentSecond(double second) {
+        final PendingPosition posted;
+        synchronized (positionLock) {
+            if (openPosition != null) {
+                // The post that is still waiting delivers this newer value.
+                openPosition.second = second;
+                return;
+            }
+            posted = new PendingPosition(second);
+            openPosition = posted;
+        }
         // Only posts here; the listeners are read later on the main thread, so one added before
         // the post runs still receives the event.
-        player.runOnMainThread(() -> notifyCurrentSecond(second));
+        player.runOnMainThread(() -> notifyCurrentSecond(posted));
     }
 
     @JavascriptInterface
     public void onError(String errorMessage) {
+        closeOpenPosition();
         player.runOnMainThread(() -> notifyError(errorMessage));
     }
 
     @JavascriptInterface
     public void onReady() {
+        closeOpenPosition();
         player.runOnMainThread(this::notifyReady);
     }
 
     @JavascriptInterface
     public void onStateChange(String stateName) {
+        closeOpenPosition();
         player.runOnMainThread(() -> notifyStateChange(stateName));
     }
 
     @JavascriptInterface
     public void onVideoDuration(double duration) {
+        closeOpenPosition();
         player.runOnMainThread(() -> notifyVideoDuration(duration));
+    }
+
+    // ---------------------------------------------------------------------
+    // Merging of waiting positions
+    // ---------------------------------------------------------------------
+
+    /**
+     * Called before any other event is posted. The waiting position keeps its value and its place
+     * in the queue, and the next report is posted behind the event instead of overtaking it.
+     */
+    private void closeOpenPosition() {
+        synchronized (positionLock) {
+            openPosition = null;
+        }
+    }
+
+    /**
+     * Value carried by one posted position; it can change until the post runs or another event
+     * closes it.
+     */
+    private static final class PendingPosition {
+        private double second;
+
+        PendingPosition(double second) {
+            this.second = second;
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -81,7 +139,16 @@
         }
     }
 
-    private void notifyCurrentSecond(double second) {
+    private void notifyCurrentSecond(PendingPosition position) {
+        final double second;
+        synchronized (positionLock) {
+            // Closed before the listeners run, so a report arriving meanwhile gets its own post.
+            // A position opened after this one stays open.
+            if (openPosition == position) {
+                openPosition = null;
+            }
+            second = position.second;
+        }
         for (ShortFormVideoPlayerListener l : player.getListeners()) {
             l.onCurrentSecond(second);
         }
